Logging in with an access key whose fixed prefix is typed in different letter case, such as "hr4722-ab12", does not work, because the prefix goes unrecognised. Accept the prefix in any case at login, and have live chat identify those users without the prefix too.

The login code promises that a key may be typed with or without the fixed prefix, but it strips the prefix with `removePrefix`, which compares case-sensitively. Phone keyboards make "hr4722-ab12" an easy thing to type. For that input nothing matches, so `bareKey` stays "hr4722-ab12". Since the prefix is added back for the SDK call, the username probably goes out as "HR4722-hr4722-ab12", which no account would have. With a case-insensitive match, `bareKey` becomes "ab12", the same value that "HR4722-ab12" and plain "ab12" already give.

`liveChatUrl` has the same exact-case strip on the stored username. The stored name probably keeps the key as typed, so once lower-case prefixes can log in, such a user would reach support chat as "hr4722-ab12" instead of "ab12". Both places therefore need the same rule, and I put it in one private helper, `stripKeyPrefix`, so that they cannot drift apart.

Converting the whole key to upper case before stripping would be shorter, but it would also change the part after the prefix. That part may well be case-sensitive, because it is what identifies the account. The helper therefore ignores case only while matching the prefix and returns the remainder exactly as typed: "hr4722-Ab12" gives "Ab12". Forcing capitals in the input field has the same drawback.

The helper removes at most one prefix, as `removePrefix` does, so a doubled prefix still loses only the first one. A match with `startsWith` and `ignoreCase` covers exactly `prefix.length` characters, so cutting the string at that length is safe. A key consisting only of the prefix still yields an empty `bareKey`, as the exact-case form does today. A test should pin down that the upper-case, lower-case and mixed-case prefixes and the bare key all give the same result, that the case of the remainder survives, and that `liveChatUrl` passes on the stripped name for a username stored with a lower-case prefix.

@@ -274,9 +274,10 @@
             authError.value = string(R.string.no_internet)
             return
         }
-        // The key may be typed with or without the fixed prefix. Stripping it lets the SDK call
-        // add it back exactly once: both "HR4722-ab12" and "ab12" send "HR4722-ab12".
-        val bareKey = key.removePrefix(BuildConfig.PIN_USERNAME_PREFIX)
+        // The key may be typed with or without the fixed prefix, in any letter case. Stripping it
+        // lets the SDK call add it back exactly once: "HR4722-ab12", "hr4722-ab12" and "ab12" all
+        // send "HR4722-ab12".
+        val bareKey = stripKeyPrefix(key)
         triedAccessKey = bareKey
         if (isLoading.value) return
         isLoading.value = true
@@ -443,7 +444,16 @@
      * Strips the fixed prefix from the stored username.
      */
     fun liveChatUrl(): String? =
-        LiveChatConfig.url(MelmezaSDK.getLiveChatUrl(), username.value.removePrefix(BuildConfig.PIN_USERNAME_PREFIX))
+        LiveChatConfig.url(MelmezaSDK.getLiveChatUrl(), stripKeyPrefix(username.value))
+
+    /**
+     * Removes one leading fixed prefix, whatever its letter case. The rest of the key is returned
+     * as typed, because its own case may matter.
+     */
+    private fun stripKeyPrefix(key: String): String {
+        val prefix = BuildConfig.PIN_USERNAME_PREFIX
+        return if (key.startsWith(prefix, ignoreCase = true)) key.substring(prefix.length) else key
+    }
 
     /** Support contacts from the SDK's user defaults, trimmed. */
     fun supportEmail(): String = userDefaults.getSupportMail().trim()
